A search record answers validation with a bare yes or no. When several photos are attached and the record is refused, a caller cannot tell which photo is at fault, or whether the record itself is the problem. A receipt dated on a later day than today, or with a negative price, draws no remark from that check's own steps either. Callers should be able to get the complete list of findings in a fixed order, with the position of each bad photo and whether the finding makes the record invalid. The yes/no answer and the JSON must stay as they are.

The check in isValid walks the attached photos and returns false at the first one that is not null and whose own isValid is false. If every photo passes, it ends by returning super.isValid(). Both routes end in the same false, so the reason is lost at the moment it is known. A form with four photos can say no more than that something is wrong, and the user is left to guess which picture to replace.

The second gap concerns the receipt details. The steps in isValid look at photos, call the e-mail validator and then hand over to the parent, and none of them reads receiptDate or receiptPrice. A receipt dated next year or priced at minus five draws no remark here. The parent is probably generic and knows nothing of receipts, though that is an inference from its place in the hierarchy.

The record travels both ways: CGetSearchDataResponse is typed on it and so is CSetSearchRequest, so it comes from the server and goes back there. That sets two limits. The boolean has to keep its meaning, because code that sends a record probably relies on it, and the serialized form must not gain a property.

The obvious alternative is to tighten isValid so that it also refuses a future date or a negative price. I decide against it. Records accepted today would suddenly be refused, and a negative amount may be a legitimate refund. These two observations deserve a question to the user, not a refusal, so they belong in a separate answer that states its own weight.

That answer is findFaults, which returns a list of CFault. Each entry has a kind from the EFault enum and a photo index, and isBlocking tells whether isValid refuses a record for that kind. PHOTO_INVALID and RECORD_INVALID are blocking, while RECEIPT_DATE_IN_FUTURE and RECEIPT_PRICE_NEGATIVE are not. I prefer an enum to message strings because wording and language belong to whoever displays the finding.

The order is fixed: photos by position, then date, then price, then the parent's verdict. Unlike isValid, the new method does not stop early, because its whole point is to show everything at once. The cost is that every photo is checked and the parent check always runs, even after a bad photo. For a list attached by hand to one receipt, that is acceptable.

Take a record with four photo entries, where the first is good, the second is bad, the third is null and the fourth is bad, and with a receiptPrice of -5.00. Under the present lines isValid returns false at the second photo and nothing else is learned. With the new method, isValid still returns false at the same point, while findFaults gives PHOTO_INVALID at index 1, PHOTO_INVALID at index 3 and RECEIPT_PRICE_NEGATIVE with index -1. A RECORD_INVALID entry follows only if the parent also refuses.

Now take a record with no photos, a price of 12.50 and a receiptDate two days ahead, which the parent accepts. Today isValid answers true, provided the validator call returns normally, and the date goes unremarked. Afterwards isValid answers the same, and findFaults returns a single RECEIPT_DATE_IN_FUTURE entry that is not blocking. The caller can ask the user about the year and still send the record.

Null photo entries need care. The present loop skips them, so the new one must skip them too, but the index still has to advance past them. Otherwise the second bad photo in the first example would be reported at position 2, which is the null entry. Counting from zero by place in the list lets a caller use the number directly. To keep both loops agreeing on what a bad photo is, the condition moves into one small helper, isRejected.

The date comparison works on calendar days instead of instants. If a form stores today's date at 23:59, a comparison with the current moment would flag it all morning. So liesInFuture converts the receipt date to a LocalDate and compares it with today in that date's own time zone: today passes and tomorrow is reported. For the price, signum below zero is the test, so zero passes and the scale of the BigDecimal does not matter. A null date or price is simply not examined, since absence is a different matter from a suspicious value.

The e-mail address is the awkward part. isValid calls CEmailValidator.isValid(this.email) as a bare statement, so whatever that call answers has no influence on the outcome. Reporting a blocking e-mail finding would contradict a boolean that says true, and making the answer count would refuse records that pass now. That is a separate decision about behaviour, so I leave the call where it is and say beside it that findFaults has no entry for it. If the validator signals by throwing, which still has to be checked, isValid keeps doing exactly that and findFaults does not.

For the JSON, the naming matters. Jackson by default takes public no-argument methods that begin with get or is as properties, so a method called getFaults would put a new entry into every request. findFaults matches neither pattern, and the two helpers are private, static and take an argument. The findings are computed on each call and kept in no field, so nothing has to be excluded from serialization. The method also reads photos directly, so asking for findings does not create the empty list that the field's comment attributes to getPhotos.

A few comments have to follow. The header describes only the yes/no check, so it should mention the list as well. The photos field is where the reported position gets its meaning, and receiptDate and receiptPrice should state that their findings never make the record invalid. isValid itself gets a short description that sends readers who want reasons to the other method.

Tests should pin the agreement between the two answers: whenever isValid returns normally, it is false exactly when at least one finding is blocking. Beyond that, they should cover positions with a null entry in between, a null photo list, and a price of zero against one just below it. A receipt dated late today should pass and one dated tomorrow should not, with Joda's clock fixed so that the result does not depend on the hour. One more case should serialize a record before and after calling findFaults and expect the same text.

@@ -2,7 +2,8 @@
  * Carries one search record built around a receipt (contact details, receipt identifiers, date,
  * price and attached photos) for JSON exchange. Most fields are left out of the JSON when null,
  * and photos when null or empty. isValid first checks each attached photo, then defers to the
- * parent check.
+ * parent check. findFaults goes through the same photo and parent checks without stopping, adds
+ * remarks on the receipt date and price, and returns everything it found.
  */
 package sk.pelrira.crp.client.responses.dto;
 
@@ -13,10 +14,62 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import sk.pelrira.crp.client.utils.CEmailValidator;
 
 public class CSearchDto extends AEntityDTO {
+
+    /**
+     * Kinds of finding reported by findFaults. A blocking kind is one for which isValid refuses
+     * the record; the others only mark receipt details that deserve a second look.
+     */
+    public enum EFault {
+        PHOTO_INVALID(true),
+        RECEIPT_DATE_IN_FUTURE(false),
+        RECEIPT_PRICE_NEGATIVE(false),
+        RECORD_INVALID(true);
+
+        private final boolean blocking;
+
+        EFault(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
+     * One finding of findFaults. The photo index is the zero-based position in photos, or
+     * NO_PHOTO when the finding does not concern a photo.
+     */
+    public static final class CFault {
+
+        public static final int NO_PHOTO = -1;
+
+        private final EFault kind;
+
+        private final int photoIndex;
+
+        private CFault(EFault kind, int photoIndex) {
+            this.kind = kind;
+            this.photoIndex = photoIndex;
+        }
+
+        public EFault getKind() {
+            return kind;
+        }
+
+        public int getPhotoIndex() {
+            return photoIndex;
+        }
+
+        public boolean isBlocking() {
+            return kind.isBlocking();
+        }
+    }
 
     /**
      * Each NON_NULL field here is dropped from the serialized JSON when it is null, rather than
@@ -36,11 +89,15 @@
 
     /**
      * NON_EMPTY drops photos both when null and when the list is empty, so an empty list created
-     * by getPhotos is never serialized.
+     * by getPhotos is never serialized. findFaults names a bad photo by its position in this
+     * list, null entries included in the count.
      */
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private List<CPhotoDto> photos;
 
+    /**
+     * A day later than today is reported by findFaults but does not make the record invalid.
+     */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private DateTime receiptDate;
 
@@ -59,8 +116,41 @@
      */
     private String receiptId;
 
+    /**
+     * A negative price is reported by findFaults but does not make the record invalid.
+     */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private BigDecimal receiptPrice;
+
+    /**
+     * Collects every finding instead of stopping at the first: bad photos by position, then the
+     * receipt date, the receipt price and last the parent check. The list is new on each call and
+     * empty when there is nothing to report. The name avoids the get prefix so that the findings
+     * do not become a JSON property.
+     */
+    public List<CFault> findFaults() {
+        List<CFault> faults = new ArrayList<>();
+        // Reads the field, as isValid does, so that no empty list is created.
+        if (null != photos) {
+            int index = 0;
+            for (CPhotoDto photo : this.photos) {
+                if (isRejected(photo)) {
+                    faults.add(new CFault(EFault.PHOTO_INVALID, index));
+                }
+                index++;
+            }
+        }
+        if (null != receiptDate && liesInFuture(receiptDate)) {
+            faults.add(new CFault(EFault.RECEIPT_DATE_IN_FUTURE, CFault.NO_PHOTO));
+        }
+        if (null != receiptPrice && receiptPrice.signum() < 0) {
+            faults.add(new CFault(EFault.RECEIPT_PRICE_NEGATIVE, CFault.NO_PHOTO));
+        }
+        if (!super.isValid()) {
+            faults.add(new CFault(EFault.RECORD_INVALID, CFault.NO_PHOTO));
+        }
+        return faults;
+    }
 
     public String getComment() {
         return comment;
@@ -113,6 +203,9 @@
         return receiptPrice;
     }
 
+    /**
+     * Gives the short answer and stops at the first failure. Use findFaults for the reasons.
+     */
     @Override
     public boolean isValid() {
         // Reads the field rather than getPhotos so that validation does not create a list. A null
@@ -120,17 +213,32 @@
         // returns false before any later check runs.
         if (null != photos) {
             for (CPhotoDto photo : this.photos) {
-                if (photo != null && !photo.isValid()) {
+                if (isRejected(photo)) {
                     return false;
                 }
             }
         }
+        // Whatever this call answers does not decide the result, so findFaults has no entry for it.
         CEmailValidator.isValid(this.email);
 
         // Reached only when every non-null photo passed.
         return super.isValid();
     }
 
+    /**
+     * The one rule for a bad photo, shared by isValid and findFaults. A null entry is not bad.
+     */
+    private static boolean isRejected(CPhotoDto photo) {
+        return photo != null && !photo.isValid();
+    }
+
+    /**
+     * Compares calendar days in the zone of the given date, so any time today is not the future.
+     */
+    private static boolean liesInFuture(DateTime date) {
+        return date.toLocalDate().isAfter(new LocalDate(date.getZone()));
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
